A vehicle whose paired worker is only whitespace is treated as paired to someone else. The list shows it as "T1 (  )", and tapping it leads to the "paired with another worker" flow with a blank name. Such a vehicle should look and behave like an unpaired one, and padded worker names should show without the padding.

Both getDisplayName and getPairingState decide whether another worker holds the vehicle by calling StringUtils.isEmpty on getPairedWorker(). That check only catches null or zero-length text. PAIRED_WORKER is filled from whatever the constructor or setPairedWorker receives, and that value probably comes from synced server data. A value such as "  " therefore passes as a real worker. The pairing state becomes 2, and the display name appends the blank text in parentheses. The list controller switches on getPairingState, and for the other-worker case it builds its message from getPairedWorker, so the user probably sees a pairing prompt naming nobody.

I want one definition of "has a paired worker" that both methods share, so they keep classifying a vehicle the same way. I will add a small private helper that returns true only when the value is non-empty after trimming. I still call StringUtils.isEmpty first, which handles null as it does today. I prefer this to trimming inside getPairedWorker, because that getter is public and its raw value is used elsewhere when building messages. The fix should change classification, not what callers read back. In the display branch that does show a worker, I append the trimmed name.

Examples. A vehicle T1 that is available, not the last paired one, with worker "  " currently yields "T1 (  )" and state 2. After the fix it yields "T1" and state 0. With worker " W1 " it currently yields "T1 ( W1 )" and state 2. After the fix it yields "T1 (W1)" and still state 2. Unavailable and last-paired vehicles are checked earlier and keep states 3 and 1 with unchanged text. A null worker still gives "T1" and state 0.

The getPairingState comment says "a non-empty paired worker gives 2". It needs to say that whitespace-only text does not count. A test should cover null, empty, whitespace-only and padded names. It should check that getDisplayName and getPairingState agree in each case.

@@ -116,12 +116,12 @@
 			strBuff.append(" (");
 			strBuff.append("me");
 			strBuff.append(")");
-		} else if (StringUtils.isEmpty(getPairedWorker())) {
+		} else if (!hasPairedWorker()) {
 		    strBuff.append(getName());
 		} else {
 			strBuff.append(getName());
 			strBuff.append(" (");
-			strBuff.append(getPairedWorker());
+			strBuff.append(getPairedWorker().trim());
 			strBuff.append(")");
 		}
 		
@@ -130,8 +130,8 @@
 	
 	/**
 	 * Checks run in priority order: unavailable gives 3 even if it is also the last paired
-	 * vehicle, the stored last paired id gives 1, a non-empty paired worker gives 2, and anything
-	 * else gives 0.
+	 * vehicle, the stored last paired id gives 1, a paired worker with non-whitespace text gives 2,
+	 * and anything else gives 0.
 	 */
 	public int getPairingState() {
 		if (isUnavailable()) {
@@ -142,11 +142,19 @@
 			return 1;
 		}
 		
-		if (!StringUtils.isEmpty(getPairedWorker())) {
+		if (hasPairedWorker()) {
 			return 2;
 		}
 		
 	    return 0;
 	}
 	
+	/**
+	 * A paired worker that is null, empty or only whitespace counts as no paired worker.
+	 */
+	private boolean hasPairedWorker() {
+		String pairedWorker = getPairedWorker();
+		return !StringUtils.isEmpty(pairedWorker) && pairedWorker.trim().length() > 0;
+	}
+	
 }
